The compass dial can stay blank with no explanation. A zero-sized layout leaves it undrawn, and a missing qibla arrow resource hides the arrow. Neither leaves any trace in the log. Both cases should be reported, and the computed dial geometry should be available when debugging layout issues.

Every radius, stroke width and text size in this view comes from `scale`, which `onSizeChanged` sets to the shorter side divided by 650. `onDraw` returns immediately while `scale` is not positive. If the view is laid out with a zero width or height, `scale` becomes 0 and the compass silently draws nothing. The instance initializer has the same problem. When `getDrawable` returns null for the qibla arrow, `qiblaDrawable` stays null. `onDraw` then skips the arrow even with qibla enabled and a bearing set, and nothing says why.

I want a warning at each of these two points. They are where the cause is known. Logging inside `onDraw` instead would repeat on every frame, and at that point it is no longer clear whether the missing arrow is a resource problem or just a disabled feature. `onSizeChanged` only runs when the layout changes, so a warning there stays quiet. I also want a debug line there with the derived geometry, because radii and offsets are hard to check by eye. That line is guarded by `Log.isLoggable` so release builds do not build the string. All of this needs `android.util.Log` and a `TAG` constant. Logging is the whole purpose, so no behaviour or public field changes.

Consider a 1300 x 1000 view. Today it produces scale ≈ 1.54 and draws normally without logging anything. With the change, it logs at debug level, when enabled, with scale ≈ 1.538, ticks from about 326.9 to 388.5, labelRadius about 442.3 and cardinalOffset about 265.4. A 0 x 1000 view today gives scale 0 and an empty dial with no message. With the change it emits a warning naming the 0x1000 size. The drawable warning fires once per instance, and only when the resource lookup returns null.

A test should confirm two things. A zero-sized `onSizeChanged` still leaves `scale` at 0 and `onDraw` still draws nothing. The rotation, bearing and text-size values are unchanged for a normal size. The comments that say `onDraw` waits for a positive scale stay accurate.

@@ -16,11 +16,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dalrovex.digitalcompass.R;
 
 public class CompassView extends View {
+    private static final String TAG = "CompassView";
+
     /**
      * Index i of CARDINAL_LABELS, cardinalLabels and CARDINAL_DEGREES must describe the same
      * direction; onDraw walks the labels by index and takes the angle from CARDINAL_DEGREES.
@@ -110,6 +113,10 @@
             // mutate() gives this view its own drawable state, so the setBounds calls in onDraw do
             // not affect other users of the same resource.
             qiblaDrawable = drawable.mutate();
+        } else {
+            // Without the drawable onDraw skips the arrow even when qibla is enabled and a bearing
+            // is set, so say so once here instead of failing silently.
+            Log.w(TAG, "qibla_arrow drawable could not be loaded, qibla arrow will not be drawn");
         }
     }
 
@@ -237,6 +244,14 @@
         labelRadius = majorTickEnd + (35f * scale);
         cardinalOffset = innerTickStart - 40f * scale;
         updateTextSizes();
+        if (scale <= 0f) {
+            // A zero width or height leaves scale at 0, and onDraw then returns before drawing.
+            Log.w(TAG, "No drawable area (" + width + "x" + height + "), compass will stay blank");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + width + "x" + height + ": scale=" + scale
+                    + ", ticks=" + innerTickStart + ".." + majorTickEnd
+                    + ", labelRadius=" + labelRadius + ", cardinalOffset=" + cardinalOffset);
+        }
     }
 
     public void setLocalized(boolean localized) {
